The BLE and Wi-Fi reply paths each carry their own copy of the parse, complete and fall-back-to-null handling. An edit to just one copy could leave a caller waiting forever. Keep that rule in one place, with the same results for every reply.

Both reply paths do the same job once they have unregistered the listener. They parse a JSON string with `GsonUtil.parseJsonToBean`, complete `completer` with the result, and on any `Exception` print the stack trace and complete with null. Only three things differ: the source string, `response.responseData` or `content`, the target class, `Unit` or `ValueResponse`, and the `!!` that only the Wi-Fi path applies to its string. The null completion matters because the listener is already unregistered by then, so no later reply can finish the deferred. That guarantee is currently written out twice, and only the BLE copy explains it.

I move the shared part into a private generic function that takes the JSON and the class. I considered passing a parsing lambda instead, but the class is the only thing that varies in the parse, and a `Class<T>` parameter says so directly. It also avoids a lambda whose last expression has type `Unit`, which is easy to misread. The unregister calls stay in their own branches, because one passes `this as IGattListener` and the other plain `this`, probably to select different overloads.

Null input needs care. The Wi-Fi path applies `!!` to `content` inside the `try`, so the assertion has to stay inside the `try` of the shared function. With a matching `cmd` and `content` equal to null, the present code throws a `NullPointerException`, catches it and completes with null, and the new code does the same. With malformed content such as `{`, the parser should throw, and both versions again complete with null. A BLE reply now goes through the same assertion, so a null `responseData` also ends in a null completion.

A test should pin down that a valid Wi-Fi reply yields a `ValueResponse`, that null or malformed content yields null rather than a pending deferred, and that a reply with a different `cmd` leaves the deferred pending. The BLE path deserves the same malformed-payload check, since both paths now depend on one function.

@@ -31,26 +31,23 @@
             device.unregisterDeviceListener(this as IGattListener)
             // A parse failure still completes with null, so an awaiting caller is not left
             // suspended.
-            try {
-                val data = GsonUtil.parseJsonToBean(response.responseData, Unit::class.java)
-                completer.complete(data)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                completer.complete(null)
-            }
+            completeWithParsed(response.responseData, Unit::class.java)
         }
     }
     override fun onRspSuccess(cmd: String?, content: String?, port: String?) {
         if (cmd == reqCmd.wifiCmd) {
             device.unregisterDeviceListener(this)
-            try {
-                //解析Json
-                val valueResponse = GsonUtil.parseJsonToBean(content!!, ValueResponse::class.java)
-                completer.complete(valueResponse)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                completer.complete(null)
-            }
+            completeWithParsed(content, ValueResponse::class.java)
+        }
+    }
+
+    //解析Json
+    private fun <T : Any> completeWithParsed(json: String?, clazz: Class<T>) {
+        try {
+            completer.complete(GsonUtil.parseJsonToBean(json!!, clazz))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            completer.complete(null)
         }
     }
 }
